When a client or a proxy in front of the server sends the same request header on more than one line, HTTPStreamerRequest keeps only the value that arrives last. The earlier ones vanish during parsing and nothing tells the caller that they existed. Request parameters already keep every value, so headers are the odd one out.

Code that handles a request should be able to read all the values of a header, matched without regard to case and in the order they were sent, and get null when the header is absent. Single-value lookup must keep returning what it returns today, and its documentation should say which value that is.

The loss happens at the point where a header line has been split into two parts. The lower-cased name and the value go straight into headers, a Map<String, String>, with put. A second line with the same name replaces the first value, and the first is then gone for good. The field declared right below it, parameters, is a Map<String, List<String>>, so the class already has a shape for names that occur more than once; headers simply do not use it.

This matters because HTTP allows a header to be repeated when its value is a list, and intermediaries do add their own line instead of extending an existing one. A caller that asks getHeader for such a name gets a partial answer that looks complete. The comment on getHeader does not help either: it explains the missing case but says nothing about a repeated one.

The obvious alternative is to change headers itself into a map of lists. I decide against it, because getHeader returns headers.get of the lower-cased name directly, and other code in the class probably relies on the plain string map as well. Another option is to join repeated values with commas, but that changes what getHeader returns for every existing caller, and it is wrong for headers whose values may contain commas themselves. The streaming adapters read single headers through getHeader, among them one they treat as a connection header and one they treat as a byte range, and those must see exactly the string they see now.

So I keep headers as it is and put a second map, headerValues, beside it, from lower-cased name to a list of values. A small private method, addHeader, writes to both: it does the same put as before and then appends the value to the list, creating the list on first use. The parsing branch calls addHeader with the same two arguments it passes to put today, under the same keyval.length == 2 condition, so which lines count as headers does not change. The public method getHeaderValues returns a String array, or null when the name is unknown.

Take a request with two lines that split into Cache-Control with no-cache and then cache-control with no-store. Under the present lines both go to the key cache-control, the second put wins, and getHeader("Cache-Control") gives no-store while no-cache is lost. Under the new lines getHeader still gives no-store, and getHeaderValues("Cache-Control") gives an array of two, no-cache followed by no-store. For a header sent once the array has one element, equal to what getHeader returns.

One edge needs care. The string map probably also takes some entries from the request line, and those do not pass through the branch I change, so they have no list. If getHeaderValues looked only at the lists, it would say null for a name that getHeader answers. It therefore falls back to headers and wraps a value found there in a one-element array. Where a list exists, its last element is the value most recently put under that name by addHeader, which should also be what getHeader gives.

I do not split a value that is itself a comma separated list. Whether a comma separates items depends on the header, so each array element is one header line's value as it was parsed, and the method comment says so. The array is built fresh on each call, so a caller that alters it cannot disturb the request. The new map needs no care about initialisation order, since field initialisers run before the constructor body.

A test should build a request with a repeated header in mixed case and pin down the number of values, their order, and that getHeader still returns the last one. It should also cover a header sent once, an absent name giving null, and a single line holding a comma list coming back as one element. Changing a returned array and asking again would confirm that the copy is independent.

@@ -27,6 +27,7 @@
 {
 	private RtmpRequestMessage rtmpRequest = null;
 	private Map<String, String> headers = new HashMap<String,String>();
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private Map<String, List<String>> parameters = new HashMap<String, List<String>>();
 	private byte[] headerBytes = null;
 	private byte[] bodyBytes = null;
@@ -165,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Stores a header line. The header map holds the value sent last,
+	 * the value list holds every value in the order they were sent.
+	 */
+	private final void addHeader(String name, String value)
+	{
+		headers.put(name, value);
+		
+		List<String> values = headerValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
+	}
+
 	private final void parseHeaders(byte[] byteBuf)
 	{
 		WMSLoggerFactory.getLogger(HTTPRequest.class).isDebugEnabled();
@@ -209,7 +227,7 @@
 						if (keyval.length != 2)
 							keyval = headerArray[i].split("");
 						if (keyval.length == 2)
-							headers.put(keyval[0].toLowerCase(), keyval[1]);
+							addHeader(keyval[0].toLowerCase(), keyval[1]);
 					}
 					catch (Exception e)
 					{
@@ -238,10 +256,32 @@
 	 * Returns the value of the specified request header
 	 * as a String. If the request did not include a header
 	 * of the specified name, this method returns null.
+	 * If the header was sent more than once, the value sent
+	 * last is returned; getHeaderValues returns all of them.
 	 */
 	public String getHeader(String headerName)
 	{
 		return headers.get(headerName.toLowerCase());
+	}
+	
+	/**
+	 * Returns an array of String objects containing all the values
+	 * sent for the specified request header, in the order they were
+	 * sent, or null if the header does not exist. Each element is the
+	 * value of one header line; comma separated lists are not split.
+	 */
+	public String[] getHeaderValues(String headerName)
+	{
+		String name = headerName.toLowerCase();
+		List<String> values = headerValues.get(name);
+		if (values != null)
+			return values.toArray(new String[values.size()]);
+		
+		// entries that do not come from a header line are only in the header map
+		String value = headers.get(name);
+		if (value != null)
+			return new String[] { value };
+		return null;
 	}
 	
 	/**
